Working out an elastic shift that spans two days changes the punch list the caller passes in: the neighbouring day's punches stay in it afterwards, and a repeated calculation on that list adds them again. The caller's list should stay as it was, while the shift still considers both days' punches.

In both branches of elasticShiftToInterDay the neighbouring day's punches go into attTodayTransactionTimeList with addAll, and that same list is then sorted. It is a parameter, so the merge outlives the call: a list that should hold one day's punches now holds two days' worth. Nothing checks whether the merge has already happened, so a second call for another slot on the same list adds the neighbour's punches once more. The list probably also sits in attTransactionDataMap under the person's key for today, in which case a later lookup for an adjacent day picks up the enlarged list; that still has to be checked.

Take today as 2024-05-06 with the single punch "2024-05-06 22:01:00", and tomorrow's list holding "2024-05-07 06:02:00". With the cross-day rule at value one, the first call leaves the caller's list with two entries and passes those two to fillToOutTime. A second call on the same list passes three, with 06:02 twice. Once the merge happens in a separate list, both calls pass the same two entries and the caller's list still holds only 22:01. The other branch behaves alike with yesterday's punches.

I build a new ArrayList from today's punches in each branch, merge and sort there, and give that list to fillToOutTime. Removing duplicates after the merge would hide the repetition but still leave foreign punches in the caller's list, and it could drop two genuine punches with the same time. Copying inside the null check alone would mean reassigning the parameter, which makes it harder to see which list is which.

When the neighbouring day has no list, the copy simply carries today's punches in their given order, unsorted as now. Window bounds and the remaining arguments do not change. The visible difference for a caller is that its list is no longer extended or sorted; any code that counts on finding the merged punches there would need a look, though that seems unlikely. A test should call the method twice on one list for each branch, and assert that the list is unchanged and that both calls give the same result.

@@ -40,12 +40,13 @@
             //合并次日打卡记录
             String tomorrow = AttDateUtils.getNextDay(today);
             List<String> attTomorrowTimeList = attTransactionDataMap.get(String.format("%s=%s", pin, tomorrow));
+            // Merges into a copy, so the caller's list keeps only the punches it came with.
+            List<String> mergedTimeList = new ArrayList<>(attTodayTransactionTimeList);
             if (null != attTomorrowTimeList) {
-                // Adds tomorrow's punches to the caller's own list, so the caller sees them too;
-                // the sort restores the ascending order that fillToOutTime's first/last picks
+                // The sort restores the ascending order that fillToOutTime's first/last picks
                 // depend on.
-                attTodayTransactionTimeList.addAll(attTomorrowTimeList);
-                Collections.sort(attTodayTransactionTimeList);
+                mergedTimeList.addAll(attTomorrowTimeList);
+                Collections.sort(mergedTimeList);
             }
 
             //获取时间段的上下班有效范围：最早签到时间和最晚签退时间
@@ -53,22 +54,23 @@
             // Seconds ":59" make the end bound inclusive of the whole last minute of the latest
             // sign-off time.
             String endOffTime = String.format("%s %s:59", tomorrow, attTimeSlot.getEndSignOffTime());
-            fillToOutTime(attTodayTransactionTimeList, attTimeSlotBO, startInTime, endOffTime, noSignIn, noSignOff, elasticCal);
+            fillToOutTime(mergedTimeList, attTimeSlotBO, startInTime, endOffTime, noSignIn, noSignOff, elasticCal);
         } else {
             //合并前一日打卡记录
             String yesterday = AttDateUtils.getBeforeDay(today);
             List<String> attYesterdayTimeList = attTransactionDataMap.get(String.format("%s=%s", pin, yesterday));
+            List<String> mergedTimeList = new ArrayList<>(attTodayTransactionTimeList);
             if (null != attYesterdayTimeList) {
-                // Same merge as the cross-day branch, but with yesterday's punches, which sort
-                // ahead of today's.
-                attTodayTransactionTimeList.addAll(attYesterdayTimeList);
-                Collections.sort(attTodayTransactionTimeList);
+                // Same merge into a copy as the cross-day branch, but with yesterday's punches,
+                // which sort ahead of today's.
+                mergedTimeList.addAll(attYesterdayTimeList);
+                Collections.sort(mergedTimeList);
             }
 
             //获取时间段的上下班有效范围：最早签到时间和最晚签退时间
             String startInTime = String.format("%s %s:00", yesterday, attTimeSlot.getStartSignInTime());
             String endOffTime = String.format("%s %s:59", today, attTimeSlot.getEndSignOffTime());
-            fillToOutTime(attTodayTransactionTimeList, attTimeSlotBO, startInTime, endOffTime, noSignIn, noSignOff, elasticCal);
+            fillToOutTime(mergedTimeList, attTimeSlotBO, startInTime, endOffTime, noSignIn, noSignOff, elasticCal);
         }
 
     }
